The site ranking per country always goes by the number of call legs, so a site with few but very expensive or very long calls disappears into the 'DIGER' row. Let a caller of getTopIntSiteCosts optionally pass, next to the request, the measure to rank by: call legs, duration, cost or unanswered calls. Calls that pass only the request keep ranking by call legs. The query also promises no row order today; for every call, rows should come back by country name, then by rank with 'DIGER' last, so that the ranking can be read directly.

The ranking is decided in one spot. The fragment queryStart2 ends with a ROW_NUMBER window that is partitioned by A.countryname and ordered by A.COUNT DESC, and the resulting ROWNO is then compared with the threshold to give GROUPROWNO. Because the ordering column is part of the fixed text, nobody who calls getTopIntSiteCosts can influence it. The method is about site costs, yet cost plays no role in choosing which sites are shown by name.

That matters because of the folding. In queryEnd, queryEnd2 and queryEnd3, every row whose GROUPROWNO equals the group number loses its own name and becomes 'DIGER'. So the ordering column does more than sort. It picks which sites stay visible at all, and a caller who cares about cost cannot recover a folded site from the result by sorting it again afterwards.

Take the default limit, where the text becomes ROWNO > 4 THEN 5, and a country with six sites. Say A to F have 60, 50, 40, 30, 20 and 10 call legs and costs of 1, 2, 3, 4, 5 and 600. Today A, B, C and D are named, and E and F are folded into a 'DIGER' row with a cost of 605. Nearly all the money in that country sits in a row that identifies nobody.

Ranked by cost, the same six sites come out as F, E, D and C, with costs of 600, 5, 4 and 3, and 'DIGER' holds B and A with a cost of 3. The country total is 615 in both cases, since sumcost is a window sum over the whole partition and does not look at ROWNO. Only the split between named and folded sites moves, which is exactly the wanted effect.

The second gap is the order of the rows. The outer SELECT ends with queryEnd4, which closes the GROUP BY and stops there. Without an ORDER BY the database is free to return the groups in any sequence, and neither ROWNO nor GROUPROWNO is among the selected columns. For the leg ranking a reader can still sort by count, but once several measures exist the reader would have to know which one was used, so the order belongs in the query.

For the choice itself I want a small closed set of measures, not a free column name. The term goes into SQL text and has to be a column of the derived table A, so an enum whose constants carry those columns keeps the set fixed. I nest it in the repository as SiteRanking, because it describes columns of this particular query. Putting a field on the request would be the other route, but that class serves more than this report, probably, and it would then carry an option that other reports ignore.

The present method keeps its signature and passes SiteRanking.CALL_LEGS to a new overload with the same name. I split the long fragment right before the window's ORDER BY and join the pieces with the orderBy fragment that already exists. For CALL_LEGS the joined text is again PARTITION BY A.countryname ORDER BY A.COUNT DESC, so the window is what it is now and existing callers keep the same ranking rule.

The overload sits on the class and not on the interface, since I am keeping this to the repository itself. Code that holds the bean through ICountrySiteRepository therefore sees only the one-argument form until the interface gains the second one. Injecting the class directly works as long as the bean is not wrapped in an interface-only proxy, which is probably the case but still has to be checked in the application's configuration.

I leave callCount out of the measures on purpose. The fragment that computes sumcallcount shows that call counts are forced to 0 when the hide flag is 1, and the file's base queries treat the per-site value likewise. Ranking on a column that is zero everywhere would produce an arbitrary order that looks like a real one. Count, duration, cost and unanswered calls do not depend on that flag.

Ties need some thought, because the new measures tie far more often than legs do. Many sites can have a cost of 0 or no unanswered calls. With only the chosen column in the window, the database could name any of them. So the three new measures fall back to A.COUNT DESC: two sites that both cost 0, one with 12 legs and one with 3, always rank in that order. I do not add a further tiebreak to the leg ranking, so sites with equal legs remain undecided there, as they are now.

For the outer order I use countryname, then MIN(GROUPROWNO), then id. The aggregate is necessary because GROUPROWNO is not a grouping column by itself; it only occurs inside the CASE expression. It is also the right value when two sites share a name and collapse into one group, since that group then takes its better rank. The folded group carries the highest group number, so 'DIGER' lands after the named sites of its country.

The id comes last because it is a grouping column of its own. If one country name covers two country codes, the folded sites can yield two 'DIGER' rows with the same group number, and id settles which is first. I sort countries by name and not by their total, since the window is partitioned by name and the ranks only mean something within it. Adding the clause to queryEnd4 means that every query ending with that fragment is ordered, with no separate handling per direction.

A null measure is not given a meaning. The one-argument form is how a caller says that there is no preference, and passing null fails when the query is built. The comment at the top of the file says that sites are ranked by call count, which stops being the whole truth, so it has to mention the choice and the row order as well.

A test should capture the SQL handed to JdbcTemplate. For the one-argument call it should find ORDER BY A.COUNT DESC in the window, and for the cost ranking A.cost DESC, A.COUNT DESC. Both texts should end with the ordering on countryname, MIN(GROUPROWNO) and id. If a database is available to the tests, the six-site country above is a good case: F must be named under the cost ranking and folded under the default one, with sumcost at 615 either way.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs a per-country ranking of sites by call count, for outgoing calls, incoming calls
- * or both, and maps each row to a CountryCustomCost. costsQueryDelegator builds the query the same
- * way as the person version. It joins fixed fragments with FilterSelector's WHERE clauses and the
+ * Builds and runs a per-country ranking of sites, for outgoing calls, incoming calls or both, and
+ * maps each row to a CountryCustomCost. Sites are ranked by call legs unless the caller picks
+ * another measure from SiteRanking, and the rows come back by country name and then by rank.
+ * costsQueryDelegator builds the query much like the person version.
+ * It joins fixed fragments with FilterSelector's WHERE clauses and the
  * row limit, ranks sites inside each country and folds those at or past the limit into one 'DIGER'
  * row. A :hidecallcount placeholder in the fragments is replaced with 0 or 1 in the text before
  * execution, which decides whether the call-count columns are computed or forced to zero.
@@ -22,6 +24,42 @@
 
 @Repository
 public class CountrySiteRepository implements ICountrySiteRepository, LoggerSupport {
+    /**
+     * The measure that decides which sites of a country are listed by name and which ones are
+     * folded into 'DIGER'. Each constant holds a column of the derived table A, which has the same
+     * columns for every direction. callCount is not offered, because it is 0 for every site when
+     * call counts are hidden and could not rank anything then.
+     */
+    public enum SiteRanking
+    {
+        /** Most call legs first. This is the ranking used when the caller gives none. */
+        CALL_LEGS("A.COUNT"),
+        /** Longest total duration first. */
+        DURATION("A.duration"),
+        /** Highest total cost first. */
+        COST("A.cost"),
+        /** Most unanswered calls first. */
+        UNANSWERED_CALLS("A.unansweredCalls");
+
+        private final String column;
+
+        SiteRanking(final String column) {this.column = column;}
+
+        /**
+         * Returns the terms that follow ORDER BY in the ranking window. Sites often tie on the
+         * other measures, for example with a cost of 0, so those fall back to the call legs.
+         */
+        private String orderTerms()
+        {
+            String terms = column + " DESC";
+            if(this != CALL_LEGS)
+            {
+                terms += ", " + CALL_LEGS.column + " DESC";
+            }
+            return terms;
+        }
+    }
+
     private final StringBuilder select = new StringBuilder(" SELECT ");
     private final StringBuilder union = new StringBuilder(" UNION ALL ");
     private final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
@@ -29,10 +67,13 @@
     private final StringBuilder rowCountDefault = new StringBuilder(" 4 THEN 5 ");
     private final StringBuilder queryStart =  new StringBuilder(" DATA AS ( SELECT *, CASE WHEN ROWNO >");
     /**
+     * Stops inside the ROW_NUMBER window, right before its ORDER BY. The order terms come from the
+     * chosen SiteRanking, and queryStart3 closes the window after them.
      * Adds sumcallcount next to the other country totals. When the placeholder is replaced by 1,
      * the condition "1 = 1" holds and the total is 0.
      */
-    private final StringBuilder queryStart2 = new StringBuilder(" ELSE ROWNO END GROUPROWNO, MAX(ROWNO) OVER (PARTITION BY B.countryname) DISTINCTCOMPANYCOUNT, CASE WHEN 1 = :hidecallcount THEN 0 ELSE SUM(callCount) OVER (PARTITION BY B.countryname) END sumcallcount, SUM(duration) OVER (PARTITION BY B.countryname) sumduration, SUM(count) OVER (PARTITION BY B.countryname) sumcount, SUM(unansweredcalls) OVER (PARTITION BY B.countryname) sumunansweredCalls, SUM(cost) OVER (PARTITION BY B.countryname) sumcost FROM (SELECT *, ROW_NUMBER() OVER (PARTITION BY A.countryname ORDER BY A.COUNT DESC) ROWNO FROM ( ");
+    private final StringBuilder queryStart2 = new StringBuilder(" ELSE ROWNO END GROUPROWNO, MAX(ROWNO) OVER (PARTITION BY B.countryname) DISTINCTCOMPANYCOUNT, CASE WHEN 1 = :hidecallcount THEN 0 ELSE SUM(callCount) OVER (PARTITION BY B.countryname) END sumcallcount, SUM(duration) OVER (PARTITION BY B.countryname) sumduration, SUM(count) OVER (PARTITION BY B.countryname) sumcount, SUM(unansweredcalls) OVER (PARTITION BY B.countryname) sumunansweredCalls, SUM(cost) OVER (PARTITION BY B.countryname) sumcost FROM (SELECT *, ROW_NUMBER() OVER (PARTITION BY A.countryname");
+    private final StringBuilder queryStart3 = new StringBuilder(") ROWNO FROM ( ");
     /**
      * callCount counts only rows with SITE1ST = 1, while count counts every row. A missing site
      * from the LEFT JOIN is grouped under an empty name through ISNULL.
@@ -54,13 +95,32 @@
     private final StringBuilder queryEnd = new StringBuilder(" ) A ) B ) SELECT countryname, id, CASE WHEN GROUPROWNO = ");
     private final StringBuilder queryEnd2 = new StringBuilder(" THEN 'DIGER' ELSE name END name, SUM(callCount) callcount,  sumcallcount, SUM(duration) duration, sumduration,  SUM(count) count, sumcount, SUM(cost) cost, sumcost, SUM(unansweredCalls) unansweredcalls, sumunansweredcalls,  DISTINCTCOMPANYCOUNT, COUNT(*) OVER () TOTALROWCOUNT FROM DATA ");
     private final StringBuilder queryEnd3 = new StringBuilder(" GROUP BY countryname, id, CASE WHEN GROUPROWNO = ");
-    private final StringBuilder queryEnd4 = new StringBuilder(" THEN 'DIGER' ELSE name END, DISTINCTCOMPANYCOUNT, sumcallcount,  sumduration, sumcount, sumcost, sumunansweredCalls ");
+    /**
+     * Also orders the rows by country name and then by rank, which puts 'DIGER' after the named
+     * sites of its country. MIN is needed because GROUPROWNO is not a grouping column itself; sites
+     * that share a name take the better rank. The id separates country codes with the same name.
+     */
+    private final StringBuilder queryEnd4 = new StringBuilder(" THEN 'DIGER' ELSE name END, DISTINCTCOMPANYCOUNT, sumcallcount,  sumduration, sumcount, sumcost, sumunansweredCalls ORDER BY countryname, MIN(GROUPROWNO), id ");
     private final JdbcTemplate jdbcTemplate;
 
     @Override
     public ArrayList<CountryCustomCost> getTopIntSiteCosts(CallListReportRequest request)
     {
-        StringBuilder query = costsQueryDelegator(request);
+        return getTopIntSiteCosts(request, SiteRanking.CALL_LEGS);
+    }
+
+    /**
+     * Same report as the one-argument form, but the sites of each country are ranked by the given
+     * measure. The measure changes which sites are named and which are folded into 'DIGER'; the
+     * country totals do not depend on it.
+     *
+     * @param request the filters, direction and row limit of the report
+     * @param ranking the measure to rank the sites by
+     * @return the rows ordered by country name and then by rank
+     */
+    public ArrayList<CountryCustomCost> getTopIntSiteCosts(CallListReportRequest request, SiteRanking ranking)
+    {
+        StringBuilder query = costsQueryDelegator(request, ranking);
         // Column labels must match the aliases in queryEnd2, since Spring's JdbcTemplate matches
         // them as given.
         return (ArrayList<CountryCustomCost>) jdbcTemplate.query(query.toString(),
@@ -82,7 +142,11 @@
                         .build());
     }
 
-    private StringBuilder costsQueryDelegator(CallListReportRequest request)
+    /**
+     * Joins the fragments into the full query text. The ranking only affects the ROW_NUMBER window,
+     * so the fragments for the three directions are the same for every measure.
+     */
+    private StringBuilder costsQueryDelegator(CallListReportRequest request, SiteRanking ranking)
     {
         StringBuilder query = new StringBuilder("");
         CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
@@ -105,7 +169,8 @@
             // outer fragments below.
             query.append(rowCountDefault);
         }
-        query.append(queryStart2);
+        // The order terms decide ROWNO, and with it which sites fall into the 'DIGER' group.
+        query.append(queryStart2).append(orderBy).append(ranking.orderTerms()).append(queryStart3);
 
         // Direction 0 merges both tables through the cou wrapper, 1 uses outgoing calls only and 2
         // uses incoming calls only.
